The loading state of the confirm dialog only works once the dialog is on screen. Calling showLoading before the dialog is shown has no lasting effect, there is no way to ask whether the dialog is busy, and the action area cannot show a "please wait" text that goes back to the real action text afterwards. A programmatic click on the disabled action area still reaches the action listener. The dialog should remember its loading state and apply it on creation. It should be able to report that state, and it should optionally swap the action text while busy and restore it afterwards. Action clicks during loading should be ignored.

Right now showLoading and hideLoading act only on views. Each one fetches the action root through getActionRoot and the spinner through getLoadingView, flips the enabled flag and the visibility, and skips any view that findViewById does not return. No field records that the dialog is busy. Every other piece of state in this class works differently. Texts are buffered in the texts array, the icon id is kept in iconResId, and listeners are kept in listeners. onCreate then replays the texts and the icon, and onClick reads listeners at click time, so those setters behave the same before and after creation. Loading is the one piece of state that breaks this pattern.

The result is that showLoading called on a fresh dialog, before show() triggers onCreate, most likely does nothing. The content view has not been set yet, so findViewById probably returns null and both null checks skip the work. After onCreate the action area is enabled again and the spinner shows whatever the layout declares, so the caller's request is silently lost. Because there is no field, nobody can ask whether the dialog is currently loading either. A caller that wants to avoid double-starting work has to keep its own flag next to the dialog.

The loading state should be treated like the icon: recorded in a field, applied immediately when the views exist, and replayed by onCreate. I add a volatile loading field, matching the volatile created flag it is read alongside. I add one private applyLoading method that brings the views in line with the recorded state and returns early while created is false, exactly as applyIcon does. A public setLoading(boolean) records the flag, calls applyLoading and returns self(), so it chains like the other setters. isLoading reports the flag. showLoading and hideLoading keep their names and void return types and just delegate to setLoading(true) and setLoading(false). MainActivity calls dialog.showLoading() and dialog.hideLoading() as statements, so those calls keep compiling and behave the same once the dialog is up.

I considered keeping the view code inside showLoading and hideLoading and only adding a field beside it. That leaves the same enable/visibility logic in two places and gives onCreate nothing to call. A single applyLoading that reads the field gives one place for the view logic, and onCreate can reuse it. It also serves the second part of the feature, the loading text. That text has to be swapped in and out based on the same state, and it has to be refreshed when only the text changes.

The text swap works like this. setLoadingText stores a CharSequence, or null, in loadingText and calls applyLoading. When the dialog is loading and loadingText is non-null, applyLoading captures the current text of tv_action_text into savedActionText, but only if nothing has been saved yet. Then it writes the loading text. When either condition no longer holds and something was saved, it writes the saved text back and clears savedActionText. Capturing the view's own text, rather than remembering what setActionText last received, also restores the text that the layout itself declares when no setter ever touched the action text. I cannot see that default, and I do not need to. Calling applyLoading with the same state twice is harmless. The capture happens only once, and writing the same loading text again does nothing visible. Changing the loading text mid-load updates the view right away.

One interaction needs care. If setActionText runs while the loading text is on screen, putText would write the new action text over the loading text. Then the restore at hideLoading would bring back the stale old text. So setActionText first checks whether the dialog is created and savedActionText is non-null. In that case it stores the new text as the value to restore and leaves the view alone. A null argument is stored as an empty string, because null in savedActionText means "not swapped". Visually an empty string and setText(null) both give a blank label. In every other case setActionText still goes through putText, so buffering before creation and direct writes after creation are unchanged.

MainActivity calls setActionText(getString(R.string.wait_text)) and then showLoading(), and later hideLoading(). It never sets a loading text, so loadingText stays null and the swap branch never runs. savedActionText stays null, and setActionText takes its old path. The visible result there is the same as today: the action text becomes the wait text, the root is disabled, and the spinner goes visible, then the reverse.

For onClick, disabling the root stops touch input, but View.performClick still calls the listener on a disabled view. A programmatic click, such as one from accessibility tooling or a test, would therefore still reach handleClick with -1 while the dialog is busy. Now that the class knows it is loading, onClick returns early for view_action_root when loading is true. The dismiss text is deliberately left alone. Giving up while something is in progress is a reasonable thing to allow, and today's showLoading never disabled it either.

In onCreate, applyLoading runs right after applyIcon. By then the buffered texts have been replayed onto their views. Any action text set before creation is therefore already on tv_action_text when applyLoading captures it for the swap. That order matters: running it before the text replay would capture the layout default, and the replay would then overwrite the loading text. The comment beside the created assignment currently names only applyIcon as the reason the flag is set early. I widen it to cover applyLoading too, since it now relies on the flag in the same way. The showLoading doc comment now describes the recorded state instead of saying that work is simply skipped.

Example one: a dialog gets setActionText("Connect"), setLoadingText("Please wait") and showLoading(), all before show(). Under the current code the first call is buffered. setLoadingText does not exist, and showLoading probably finds no views and does nothing. After onCreate the action reads "Connect", the root is enabled, and the spinner is in its layout state. Under the new code onCreate replays "Connect", and then applyLoading sees loading true. It saves "Connect", shows "Please wait", disables the root and makes the spinner visible. A later hideLoading() writes "Connect" back, enables the root and sets the spinner to 8, which is GONE.

Example two: a created, loading dialog showing "Please wait" receives setActionText("Retry"). The current code has no swap, so it would simply show "Retry". The new code keeps "Please wait" on screen and records "Retry". hideLoading then shows "Retry", not the older "Connect".

Edge cases I have checked: setLoadingText(null) during loading restores the saved text immediately. hideLoading with no swap touches only the root and the spinner, as before. A missing tv_action_text makes applyLoading return after handling the root and the spinner, and missing root or spinner views are still skipped. isLoading reflects the last request even before creation.

A test should pin down several things. A showLoading before show() leaves the root disabled and the spinner visible after onCreate. isLoading follows setLoading. With a loading text, the action label swaps and then restores to the exact previous text, including the layout default. setActionText during a swap changes what gets restored but not what is shown. performClick on the action root while loading never reaches the listener, and the dismiss text still does.

@@ -42,6 +42,22 @@
     private final SparseArray<DialogInterface.OnClickListener> listeners = new SparseArray<>();
     // Texts set before onCreate, applied once the layout exists.
     private final SparseArray<CharSequence> texts = new SparseArray<>();
+    /**
+     * Whether the action area is busy. Recorded apart from the views so that a loading request
+     * made before onCreate is not lost; onCreate applies it once the layout exists.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Text the action area shows while loading, or null to leave the action text as it is.
+     */
+    @Nullable
+    private CharSequence loadingText = null;
+    /**
+     * The action text that loadingText replaced, restored when loading ends; null while no swap
+     * is in place.
+     */
+    @Nullable
+    private CharSequence savedActionText = null;
 
     public ActionDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -107,6 +123,11 @@
     }
 
     public T setActionText(@Nullable CharSequence actionText) {
+        if (this.created && this.savedActionText != null) {
+            // The loading text is on screen; keep the new text for when loading ends.
+            this.savedActionText = actionText == null ? "" : actionText;
+            return self();
+        }
         return putText(R.id.tv_action_text, actionText);
     }
 
@@ -121,17 +142,66 @@
 
     /**
      * Disables the action area so it cannot be tapped again and makes the spinner visible (0 is
-     * VISIBLE); hideLoading reverses both. Either view is skipped if findViewById does not return
-     * it.
+     * VISIBLE); hideLoading reverses both. Called before onCreate, the state is recorded and
+     * applied once the layout exists.
      */
     public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Records the loading state and, once the dialog is created, applies it to the views.
+     */
+    public T setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoading();
+        return self();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Text shown in the action area while loading, replacing the action text until loading ends;
+     * null leaves the action text as it is. Takes effect at once if the dialog is already loading.
+     */
+    public T setLoadingText(@Nullable CharSequence loadingText) {
+        this.loadingText = loadingText;
+        applyLoading();
+        return self();
+    }
+
+    /**
+     * Brings the views in line with the recorded state: the action area is enabled only when not
+     * loading, the spinner is visible (0) while loading and gone (8) otherwise, and the action
+     * text is swapped for loadingText and back. Does nothing before onCreate; each view is
+     * skipped if findViewById does not return it.
+     */
+    private void applyLoading() {
+        if (!this.created) {
+            return;
+        }
         View root = getActionRoot();
         if (root != null) {
-            root.setEnabled(false);
+            root.setEnabled(!this.loading);
         }
         View spinner = getLoadingView();
         if (spinner != null) {
-            spinner.setVisibility(0);
+            spinner.setVisibility(this.loading ? 0 : 8);
+        }
+        TextView actionView = (TextView) findViewById(R.id.tv_action_text);
+        if (actionView == null) {
+            return;
+        }
+        if (this.loading && this.loadingText != null) {
+            if (this.savedActionText == null) {
+                this.savedActionText = actionView.getText();
+            }
+            actionView.setText(this.loadingText);
+        } else if (this.savedActionText != null) {
+            actionView.setText(this.savedActionText);
+            this.savedActionText = null;
         }
     }
 
@@ -162,6 +232,10 @@
         // ignored.
         DialogInterface.OnClickListener listener = this.listeners.get(v.getId());
         if (v.getId() == R.id.view_action_root) {
+            if (this.loading) {
+                // performClick still reaches a disabled view; a busy action area takes no clicks.
+                return;
+            }
             handleClick(listener, -1);
         } else if (v.getId() == R.id.tv_action_dismiss) {
             handleClick(listener, -2);
@@ -172,8 +246,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_default_confirm);
-        // Set right after setContentView so that applyIcon below, which returns early while the
-        // flag is false, can reach the icon view.
+        // Set right after setContentView so that applyIcon and applyLoading below, which return
+        // early while the flag is false, can reach their views.
         this.created = true;
         findViewById(R.id.view_action_root).setOnClickListener(this);
         findViewById(R.id.tv_action_dismiss).setOnClickListener(this);
@@ -187,18 +261,13 @@
             view.setText(value);
         }
         applyIcon(R.id.iv_action_icon, this.iconResId);
+        // Runs after the text replay so a loading text swap captures the replayed action text.
+        applyLoading();
         this.texts.clear();
     }
 
     public void hideLoading() {
-        View root = getActionRoot();
-        if (root != null) {
-            root.setEnabled(true);
-        }
-        View spinner = getLoadingView();
-        if (spinner != null) {
-            spinner.setVisibility(8);
-        }
+        setLoading(false);
     }
 
     protected View getActionRoot() {
